The WeChat chat and WeChat moments buttons each run their own copy of the same share steps, differing only in the target code. A change to one can silently miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

shareToWechat and shareToWxCircle have the same body: return if shareMsg is empty, call ShareHelper with the title, message, url and coin url, then finish the panel. The only value that differs is the integer, 100 for chat and 200 for moments, and the comment above the first method already admits this. shareToWechat also takes a View it never reads. The remark about closing whatever the outcome sits in only one copy, though it is true of both.

I want a single private method that takes the target code as its first argument and holds the guard, the handoff and the finish. Keeping the two methods as thin wrappers around a shared one would also work, but each has exactly one click handler as its caller here, so the wrappers would add names without adding meaning. The handlers can pass 100 and 200 directly, next to the button ids that explain them, and the method comment can state what each code means.

The two buttons are wired differently: chat uses setOnClickListener, moments goes through QfqFunctionUtil.setClickEvent. That helper probably does something extra around the click, so I leave each registration as it is and only swap the body of the lambda. The chat lambda still has to accept its view argument, but no longer passes it on. The panel is opened through an Intent elsewhere in the program, and nothing about that changes, since both methods are private.

Take title "A", message "B" and null links. Tapping chat now calls share with 100, "A", "B", null, null and then finishes; the merged method does the same, and moments does it with 200. With an empty message, both buttons return before the handoff and leave the panel open, before and after. A test should pin down the code each button sends, and that an empty message neither shares nor closes the panel.

@@ -71,8 +71,8 @@
 
         final String finalTitle = buildShareText(title, shareMsg, url);
 
-        findViewById(R.id.shareWechatTv).setOnClickListener((v) -> shareToWechat(title, url, coinUrl, v));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(title, url, coinUrl));
+        findViewById(R.id.shareWechatTv).setOnClickListener((v) -> shareAndClose(100, title, url, coinUrl));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareAndClose(200, title, url, coinUrl));
         padFloatFor(355013883);
         //生成二维码
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> shareByQrCode());
@@ -105,24 +105,16 @@
     }
 
     /**
-     * Differs from shareToWxCircle only in the integer code passed to ShareHelper.
+     * Serves both WeChat buttons. The target is the integer code passed to ShareHelper: 100 for
+     * WeChat chat, 200 for WeChat moments.
      */
-    private void shareToWechat(String title, String url, String coinUrl, View v) {
+    private void shareAndClose(int target, String title, String url, String coinUrl) {
         if (TextUtils.isEmpty(shareMsg)) {
             return;
         }
         padFloat();
-        ShareHelper.getInstance().share(this, 100, title, shareMsg, url, coinUrl);
+        ShareHelper.getInstance().share(this, target, title, shareMsg, url, coinUrl);
         // The panel closes right after the handoff, whatever the share outcome.
-        finish();
-    }
-
-    private void shareToWxCircle(String title, String url, String coinUrl) {
-        if (TextUtils.isEmpty(shareMsg)) {
-            return;
-        }
-        padFloat();
-        ShareHelper.getInstance().share(this, 200, title, shareMsg, url, coinUrl);
         finish();
     }
 
